On the column screen each product tab gets exactly one request, made the first time the tab is shown. If that request fails, the tab stays empty for the rest of the visit. That happens when the server answers with a non-success code, when the reply does not parse, or when the network drops. Revisiting the tab does nothing, and tapping the tab that is already open does nothing either. A tab that has not loaded yet should be requested again whenever it is shown. Tapping the selected tab should refresh its products. A slower, older answer must never overwrite a newer one.

The pager has three pages, and each holds a ListView that `mAdapter.getItem(position)` hands out. `onPageSelected` and `initDatas` use the same test to decide whether a page needs products: whether its ListView has an adapter. When the adapter is null, they call `loadColumnProduct`. That method builds a fresh `ColumnProductAdapter` over a fresh empty list, fires the request and returns the adapter at once. The caller attaches it and registers the activity as the product listener. From then on, the page's adapter is never null again, so the page is never asked for again.

This is the weakness. "Has an adapter" is standing in for "has its products", but the adapter is set before the answer exists. If the callback sees a code other than `AppCode.CODE_SUCCESS`, it shows a toast and leaves the list empty. A `JSONException` is only printed. A transport failure probably never reaches `onSuccess` at all. In all three cases the adapter is already attached, so swiping away and back skips the request. The user is left with a blank tab and no way out short of leaving the screen.

There is a second, smaller gap. The tab buttons only call `pager.setCurrentItem(index)`. ViewPager does not dispatch `onPageSelected` when asked for the page it already shows. So a tap on the active tab is a no-op. That is the natural gesture for "reload this list", and the screen has no other refresh control.

To fix both, I want the loading decision to rest on what actually happened to the request. I'll keep per-tab state in the activity rather than deriving it from the ListView. Each tab gets one `ColumnProductAdapter`, created in `initViews` over a list that lives as long as the activity. It also gets a flag that turns true only when a response for that tab carries `CODE_SUCCESS`. Because the adapter and its list are stable, a second request for the same tab can refill the same list in place and call `notifyDataSetChanged`. There is no need to build and swap a new adapter. The existing `data.clear()` followed by `data.addAll(temp)` already fits this; its comment about repeated responses replacing rows becomes literally true.

I'll pull the duplicated block in `onPageSelected` and `initDatas` into one helper. It attaches the tab's adapter to the page's ListView if none is attached yet, then requests products only if the tab is not loaded yet. The comment in `initDatas` about the starting page not going through `onPageSelected` still holds, so that call site keeps it. The page-to-column-type offset moves into the loading method, where `position + 1` is computed: pages count from 0, column types from 1, so page 2 still asks for column type 3.

Another option is to keep the "null adapter" check and, on failure, set the ListView's adapter back to null, so the old test fires again. I don't like it. It spreads UI state into the network callback. It cannot cover failures that never reach `onSuccess`, because nothing would reset the adapter. And it would not help with the refresh tap. A boolean that only a success sets covers every failure path by default: anything that is not a successful parse leaves the tab unloaded.

Adding refresh raises ordering. Two requests for the same tab can be in flight, and the answers may arrive in either order. Today that could not happen for one tab. Once refresh exists, an old answer landing after a new one would silently roll the list back. I'll give each tab a request counter. The loading method increments it and captures the value. The callback compares the captured value with the current one after `super.onSuccess(result)`, and returns early if a newer request has been sent. I call `super.onSuccess` first so that the loading dialog handed to `DefaultAsyncCallback` is still dealt with for the dropped response. That dismissal probably happens in the base class. The counters are per tab, so requests for different tabs never cancel each other.

The click listener changes to compare `pager.getCurrentItem()` with the button's own index. On a match, it asks for that tab's products directly. Otherwise it moves the pager as before, and `onPageSelected` handles the rest. A refresh always sends a request, even for a loaded tab. If that refresh fails, the success flag stays true and the old rows remain on screen. I think that is right: the user keeps what they had, the existing toast explains a server-side refusal, and a failed refresh should not make the next swipe fire another request.

Here is a concrete case under the current lines. Suppose the column's type reads a row whose second tab is page 1. The user swipes to page 1. `loadColumnProduct(2)` runs, the ListView gets an empty adapter, and the server answers with a non-success code. A toast appears and the list stays empty. The user swipes to page 0 and back, and `getAdapter()` is now non-null, so nothing is sent. Tapping the second tab calls `setCurrentItem(1)` while already on page 1, so again nothing is sent.

Under the new lines, the first visit sends column type 2 with request number 1 for that tab. The failure leaves its flag false. Coming back to page 1 sends column type 2 again, with request number 2. Tapping the second tab while on page 1 sends it as well. Suppose request 2 and a tap-triggered request 3 are both outstanding, and request 2 answers last. Its captured number 2 differs from the current 3, so it is dropped, and the rows from request 3 stay.

One edge of the counter scheme: if request 3 fails and request 2 succeeds afterwards, request 2 is still dropped. The tab stays unloaded, so the next time it is shown it is fetched again. That costs one extra request in a rare case, and it guarantees that stale data never wins.

Some things stay exactly as they are. `cateId` is still sent with every request, and the loading dialog is still shown before each request and passed to the callback. Product taps still reach `onItem`, because each tab adapter registers the activity as its listener once, when it is created. The toast for a non-success code is untouched. The banner path, `loadAdvert`, and the indicator animation do not change. `KEY_DATA` and the way the launcher passes the `HomeColumnBean` are unchanged, so the seller screen that puts the bean under that key keeps working. `loadColumnProduct` is private, so switching its parameter from a column type to a page position and dropping its return value affects nobody outside the class.

The class comment at the top describes the old scheme. It says each ListView gets its adapter only on first show, and that `loadColumnProduct` returns the adapter empty and fills it later. It has to be rewritten to describe stable per-tab adapters, retry on show until success, and refresh on tapping the active tab. The javadoc of the loading method needs the same treatment, since it currently talks about callers casting its result.

A test should pin down the following. A tab whose first response carries a non-success code is requested again when the user navigates away and back. A tab that loaded successfully is not requested again on navigation. Tapping the already-selected tab sends exactly one new request for that tab's column type. Of two responses for the same tab, only the one from the later request changes the rows. It is also worth checking that page index and column type stay offset by one, with page 0 asking for type 1 and page 2 for type 3.

@@ -1,11 +1,12 @@
 /*
  * Shows one home column as a banner carousel above a three-tab pager of product lists. The column
  * bean arrives in the intent: its tid becomes cateId for every request, and its type picks a row
- * of AppConfig.RecreationConfig for the title and tab labels. Each tab's ListView gets its
- * ColumnProductAdapter only the first time that page is shown. The adapter is built by
- * loadColumnProduct, which returns it empty at once and fills it when the response arrives. Banner
- * taps and product taps both open the inner web screen with the item's link, with this activity
- * acting as the product listener.
+ * of AppConfig.RecreationConfig for the title and tab labels. Each tab owns one ColumnProductAdapter
+ * over a list that every successful response refills in place; the adapter is attached to the
+ * tab's ListView the first time that page is shown. A tab is requested again whenever it is shown
+ * until one of its requests succeeds, and tapping the tab that is already selected asks for its
+ * products again. Banner taps and product taps both open the inner web screen with the item's
+ * link, with this activity acting as the product listener.
  */
 package com.ellaza.zbhui.app.activity.recreation;
 
@@ -69,6 +70,25 @@
 	 */
 	private String cateId;
 	private RecreationAdapter mAdapter;
+	/**
+	 * Product rows of each tab, indexed like Btns. Each list is wrapped by the adapter in
+	 * tabAdapters at the same index and is refilled in place by every successful response.
+	 */
+	private List<List<ProductListBean>> tabData;
+	/**
+	 * One adapter per tab, created once in initViews with this activity as its listener.
+	 */
+	private ColumnProductAdapter[] tabAdapters;
+	/**
+	 * True once a response for the tab came back with CODE_SUCCESS. A tab that is still false is
+	 * requested again whenever it is shown.
+	 */
+	private boolean[] tabLoaded;
+	/**
+	 * Number of the latest request sent for each tab. A response that does not carry the current
+	 * number is older than a later request for the same tab and is dropped.
+	 */
+	private int[] tabRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,16 @@
 		Btns[0] = (TextView) findViewById(R.id.txt1_Btn);
 		Btns[1] = (TextView) findViewById(R.id.txt2_Btn);
 		Btns[2] = (TextView) findViewById(R.id.txt3_Btn);
+		tabData = new ArrayList<List<ProductListBean>>();
+		tabAdapters = new ColumnProductAdapter[Btns.length];
+		tabLoaded = new boolean[Btns.length];
+		tabRequestSeq = new int[Btns.length];
+		for (int i = 0; i < Btns.length; i++) {
+			List<ProductListBean> data = new ArrayList<ProductListBean>();
+			tabData.add(data);
+			tabAdapters[i] = new ColumnProductAdapter(mContext, data);
+			tabAdapters[i].setOnColumnProductListener(this);
+		}
 		mAdapter = new RecreationAdapter(mContext);
 		final ViewPager pager = (ViewPager) findViewById(R.id.mViewPager);
 		pager.setAdapter(mAdapter);
@@ -108,7 +138,13 @@
 
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(index);
+					if (pager.getCurrentItem() == index) {
+						// Selecting the page already shown fires no onPageSelected, so a tap on
+						// the active tab asks for its products again instead.
+						loadColumnProduct(index);
+					} else {
+						pager.setCurrentItem(index);
+					}
 				}
 			});
 		}
@@ -126,14 +162,8 @@
 				// Updated only after the animation call, which needs the old index as its starting
 				// point.
 				offsetIndex = position;
-				ListView listView = (ListView) mAdapter.getItem(position);
-				// A null adapter marks a page that has never been shown. Pages count from 0 but
-				// column types count from 1, so page 2 loads column type 3.
-				if (listView.getAdapter() == null) {
-					ColumnProductAdapter adapter = (ColumnProductAdapter) loadColumnProduct(position + 1);
-					listView.setAdapter(adapter);
-					adapter.setOnColumnProductListener(RecreationActivity.this);
-				}
+				// Also asks again for a tab whose earlier requests did not succeed.
+				showTab(position);
 			}
 
 			@Override
@@ -174,14 +204,9 @@
 		Btns[2].setText(config[3]);
 
 		// 默认加载第一页
-		ListView listView = (ListView) mAdapter.getItem(0);
 		// Done here because the pager's starting page is not reported through onPageSelected, so
 		// page 0 would otherwise stay empty.
-		if (listView.getAdapter() == null) {
-			ColumnProductAdapter adapter = (ColumnProductAdapter) loadColumnProduct(1);
-			listView.setAdapter(adapter);
-			adapter.setOnColumnProductListener(this);
-		}
+		showTab(0);
 		loadAdvert();
 	}
 
@@ -215,19 +240,40 @@
 	}
 
 	/**
-	 * Returns before the request completes. The adapter wraps the still-empty final list, and the
-	 * callback later clears it, refills it and calls notifyDataSetChanged. Callers cast the result
-	 * to ColumnProductAdapter so they can attach the listener.
-	 */
-	private BaseAdapter loadColumnProduct(int columnType) {
+	 * Attaches the tab's adapter to the page's ListView the first time the page is shown, and asks
+	 * for the tab's products unless a response for it has already succeeded.
+	 */
+	private void showTab(int position) {
+		ListView listView = (ListView) mAdapter.getItem(position);
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(tabAdapters[position]);
+		}
+		if (!tabLoaded[position]) {
+			loadColumnProduct(position);
+		}
+	}
+
+	/**
+	 * Requests the products of the tab at the given page position. A successful response clears
+	 * and refills that tab's list, marks the tab loaded and calls notifyDataSetChanged on its
+	 * adapter, unless a later request for the same tab has been sent in the meantime.
+	 */
+	private void loadColumnProduct(final int position) {
 		mLoadingDialog.show();
-		final List<ProductListBean> data = new ArrayList<ProductListBean>();
-		final BaseAdapter adapter = new ColumnProductAdapter(mContext, data);
-		// The loading dialog shown above is handed to this callback.
-		AsyncHttpClientUtil.getInstance(mContext).loadColumnProductList(cateId, columnType, new DefaultAsyncCallback(mContext, mLoadingDialog) {
+		final int seq = ++tabRequestSeq[position];
+		final List<ProductListBean> data = tabData.get(position);
+		final ColumnProductAdapter adapter = tabAdapters[position];
+		// The loading dialog shown above is handed to this callback. Pages count from 0 but
+		// column types count from 1, so page 2 loads column type 3.
+		AsyncHttpClientUtil.getInstance(mContext).loadColumnProductList(cateId, position + 1, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						if (seq != tabRequestSeq[position]) {
+							// A newer request for this tab was sent after this one; its answer
+							// decides the rows.
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(result);
 							if (object.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -239,6 +285,7 @@
 								// rather than duplicating them.
 								data.clear();
 								data.addAll(temp);
+								tabLoaded[position] = true;
 								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -248,7 +295,6 @@
 						}
 					}
 				});
-		return adapter;
 	}
 
 	/**
